The list form of Advert.Tool.bindAdView gets its single impression per call only by accident of structure. When a view is given, the impression hides inside the single-ad binder. When there is none, an else branch sends it instead. Anyone touching either method can easily double-count or drop impressions. I want the impression sent in one obvious place per entry point, with identical behaviour for all callers.

Today the list form walks the ads and stops at the first one whose autoOpen is 1. If a view is given, it calls the single-ad bindAdView. That method sends the impression through requestOnLoadUrl, then sizes the view and loads the image. If no view is given, an else branch calls requestOnLoadUrl directly. Either way there is exactly one impression, but only because the two branches know about each other. The comment above them has to explain that binding already sends the impression. The cause is that the single-ad binder mixes two jobs: counting the impression and painting the view. The list form needs the second job without the first.

I will split the painting into its own private method, paintAdView. It holds the layout-param sizing and the image request, and it never sends an impression. The single-ad bindAdView keeps its null guards. It still calls requestOnLoadUrl first and then delegates to paintAdView, so its public behaviour and its javadoc stay true. The list form calls requestOnLoadUrl unconditionally and paints only when the view is non-null.

Another option the code suggests is a flag on the single-ad binder to suppress the impression. That would spread the question into every call site. Another is to keep the else branch and just reword the comment, which leaves the coupling in place. A private painter keeps the public signatures that other widgets call unchanged. The paint body can also stay where it is, so only the method boundary moves.

Order and edge cases do not change. In the single-ad form the impression is still sent before the image check, so an ad without an image counts as shown, and the comment saying so stays accurate. paintAdView is reached only with a non-null view. The single-ad form returns early on a null view, and the list form checks before calling. The view parameter of paintAdView must be final or effectively final because the anonymous ImageListener captures it. A test should pin down that each entry point issues exactly one getUrl request when onLoadUrl is set and none when it is empty. It should cover the list form both with and without a view.

Take a list holding one ad with autoOpen 1, a non-empty onLoadUrl and url, and no view, which matches how one banner layout calls it. Today the else branch sends one request and execAdvert opens the url. Afterwards requestOnLoadUrl sends one request, painting is skipped, and the url opens. Now take the same ad with a view whose layout params exist and an empty imgUrl. Today the nested binder sends one request, sets the height, and returns at the empty check. Afterwards the list form sends one request, and paintAdView sets the height and returns at the same check. In both cases execAdvert still runs and the loop still returns after the first match.

@@ -88,12 +88,10 @@
 			}
 			for (Advert advert : listAdv) {
 				if (advert != null && advert.getAutoOpen() == 1) {
-					// Binding the view already sends the impression, so the else branch sends it
-					// only when there is no view, keeping one impression per call.
+					// The impression is sent once here; the view, when given, is only painted.
+					requestOnLoadUrl(advert);
 					if (view != null) {
-						bindAdView(advert, view, height);
-					} else {
-						requestOnLoadUrl(advert);
+						paintAdView(advert, view, height);
 					}
 					execAdvert(advert, view, activity);
 					// Only the first matching ad acts; returning here stops later auto-open ads
@@ -113,6 +111,13 @@
 			// The impression is sent before the image check, so an ad without an image still
 			// counts as shown.
 			requestOnLoadUrl(advert);
+			paintAdView(advert, view, height);
+		}
+
+		/**
+		 * 广告图作为 view 的背景显示，view 高度设为 height；不记展示，由调用方负责记录
+		 */
+		private static void paintAdView(Advert advert, final View view, int height) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// The height is applied only when the view already has layout params.
 			if (params != null) {
